The searchable entity test never registers the same package twice. Apps re-register when they update, for example with a new version, and nothing checks what happens then. The service could keep the old entity or list the package twice, and the test would still pass. The list check uses containsAll, so a duplicate entry would go unnoticed.

Please add a case where a package registers once and then registers again with a changed field. The package should read back with the new data and appear exactly once in the list.

Today the test stores two entities under different package names, reads one back and compares its JSON form, then collects the package names from getSearchableEntityList into a list. It checks that list with containsAll against "com.example.notes" and "com.example.books". The comment explains the choice: containsAll lets the list hold other entries too. The cost is that the assertion is blind to multiplicity. If the service appended a second record for a package instead of replacing the first, the list would hold the name twice and containsAll would still hold.

The other missing piece is an update. Every call to setSearchableEntity in the test uses a package that has not been stored before. Overwriting is the ordinary path for an app that registers on each start or after an upgrade, and its outcome is unchecked. The service could ignore the second write, merge it, or duplicate it. Only replacement is right for a store keyed by package name, which is probably how the service treats entities since getSearchableEntity looks them up by package alone.

To build a second registration that differs in a visible way, I need a way to vary one field. The entity helper derives everything except package and name from those two. The icon path depends on name, so changing the name would also change the icon, and that says nothing clear about what was updated. The last constructor argument is the literal "1.0", which probably holds a version and is the natural thing an update changes. I give the helper a three-argument form that takes this value. The two-argument form delegates with "1.0", so the existing calls build exactly the same entities as before. The comment about derived fields moves to the three-argument form and now says the last value is passed in, so it stays true.

The new case is a separate test method, not more lines in the existing one. The existing method already mixes saving, reading, listing and three refusals. An update failure should show up under its own name. It registers "com.example.notes" with "1.0" and expects SUCCESS. It then registers it again built with "2.0", expects SUCCESS again, and compares the read-back JSON with the second entity's JSON. Under correct behaviour the read-back string carries "2.0". If the first registration were kept, the strings would differ in that value and the assertion would fail.

For the list I keep the spirit of the existing check: other entries may be present, so I do not assert the list size. Instead I count occurrences of "com.example.notes" with Collections.frequency and expect exactly 1. With a correct store, the listed packages contain "com.example.notes" once and the frequency is 1. A store that appends gives two entries and a frequency of 2, which containsAll would have accepted. The message argument is listed.toString(), as in the existing assertTrue, so a failure prints the actual packages. This needs an import of java.util.Collections, which is standard library.

Edge cases are modest. The new method starts its own service through ProgramStart.start() under the same DeviceDataRule. It probably gets the same fresh data as the existing method, but the frequency check does not depend on that, because it counts one package rather than the whole list. The caller is ProgramStart.CALLER throughout, since non-search callers see an empty list and would make the count meaningless. Nothing in the existing method changes behaviour: its entities are built with the same eight values as before, and no assertion is dropped or loosened.

Finally, the file header describes what the test drives, so I extend it with one sentence about re-registration replacing the stored entity and leaving one list entry. That keeps the summary accurate for the added case.

@@ -2,7 +2,8 @@
  * Drives the searchable entity calls of the client interface. Two entities are stored, one is read
  * back and compared by its JSON form, and the list must contain both package names. It then checks
  * three refusals: an unregistered package reads as null, an empty entity returns the illegal
- * argument code, and a caller other than ProgramStart.CALLER gets an empty list.
+ * argument code, and a caller other than ProgramStart.CALLER gets an empty list. Registering a package
+ * again replaces its stored entity and leaves a single entry for it in the list.
  */
 package com.huawei.nb.searchmanager.service;
 
@@ -16,6 +17,7 @@
 import com.huawei.nb.searchmanager.testing.DeviceDataRule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -32,10 +34,15 @@
     public final DeviceDataRule deviceData = new DeviceDataRule();
 
     private static SearchableEntity entity(String pkg, String name) {
-        // All fields but package and name are built from them. For example, "com.example.notes"
-        // and "Notes" give icon "/icons/Notes.png" and action "com.example.notes.SEARCH".
+        return entity(pkg, name, "1.0");
+    }
+
+    private static SearchableEntity entity(String pkg, String name, String version) {
+        // All fields but package, name and the last value are built from package and name. For
+        // example, "com.example.notes" and "Notes" give icon "/icons/Notes.png" and action
+        // "com.example.notes.SEARCH".
         return new SearchableEntity(pkg, name, "/icons/" + name + ".png", pkg + ".SEARCH", pkg + ".SearchActivity",
-                true, 29, "1.0");
+                true, 29, version);
     }
 
     @Test
@@ -60,4 +67,20 @@
                 call.setSearchableEntity(new SearchableEntity(), ProgramStart.CALLER));
         assertTrue(call.getSearchableEntityList("com.example.notes").isEmpty());
     }
+
+    @Test
+    public void registeringAgainReplacesTheEntity() throws Exception {
+        ISearchServiceCall call = ProgramStart.start();
+        assertEquals(SearchResult.SUCCESS.getRetCode(),
+                call.setSearchableEntity(entity("com.example.notes", "Notes"), ProgramStart.CALLER));
+        SearchableEntity updated = entity("com.example.notes", "Notes", "2.0");
+        assertEquals(SearchResult.SUCCESS.getRetCode(), call.setSearchableEntity(updated, ProgramStart.CALLER));
+        // The package reads back with the fields of the second registration.
+        assertEquals(updated.toJsonObj().toString(),
+                call.getSearchableEntity("com.example.notes", ProgramStart.CALLER).toJsonObj().toString());
+        List<String> listed = new ArrayList<>();
+        call.getSearchableEntityList(ProgramStart.CALLER).forEach(entity -> listed.add(entity.getPackageName()));
+        // Other entries may be listed, but this package appears once, not once per registration.
+        assertEquals(listed.toString(), 1, Collections.frequency(listed, "com.example.notes"));
+    }
 }
